The location service always gives up after a fixed ten seconds. If no usable fix has arrived by then, it reports failure and shuts itself down. Ten seconds is often too short for a high-accuracy fix with address lookup indoors or on a cold start. Callers that keep the service running and handle failure themselves cannot turn the check off at all. Callers should be able to choose the failure timeout, either when they construct the service or before they start it, and be able to disable it. Existing callers must keep today's ten-second behaviour.

Today `startLocation` builds a fresh `LocationFailureChecker` on every call and posts it to the handler in two places. The first is inside the `mLocationClient == null` block, right after the client is set up. The second is inside the `interval == -1` branch, right after the client is started. Both calls read `handler.postDelayed(failure, 10000)`. When the checker runs and `location` is still null, it calls `iLocation.locationFailure()` and then `stopLocation()`. The whole failure policy therefore rests on a literal that appears twice and that no caller can reach.

That literal is the gap. A high-accuracy request with `setNeedAddress(true)` has to do a reverse geocode, and that can easily take longer than ten seconds on a slow network or on the first fix after boot. The service then declares failure even though a fix was on its way. It also destroys the client, so the late fix is never delivered. The opposite case matters too. A caller that runs in periodic mode and is happy to wait indefinitely, and that perhaps shows its own spinner, still gets a forced `locationFailure` and a stopped client after ten seconds. Neither caller can do anything about this.

The feature I want is a per-instance failure timeout. It defaults to the current ten seconds. A caller can set it through a new constructor or a setter, and a value of zero or less turns the check off completely. I keep the default equal to the old literal, so `new SimpleLocationService(getApplicationContext(), this)` in the location activity behaves exactly as it does now. That caller never touches the new API.

To hold the default I add a `DEFAULT_FAILURE_TIMEOUT` constant of 10000 and a `failureTimeout` field initialised from it. The field is a `long` because `Handler.postDelayed` takes a long delay, and there is no reason to narrow it to the `int` that `interval` uses. I make the constant public so a caller can write something like "twice the default" without copying the number.

Next I need the two posting sites to share one decision, so I pull them into a small private `scheduleFailureCheck()`. It posts `failure` with `failureTimeout` when the timeout is positive and does nothing otherwise. Both places that now say `handler.postDelayed(failure, 10000)` call it instead. The rest of `startLocation` stays as it is: the branch structure, the periodic-versus-single split and the fact that `failure` is reassigned on every call. I am only changing when and whether the checker is posted, not how the client is built.

I considered leaving the literal in place and only multiplying or replacing it inline at both sites. The duplication is exactly what makes this fragile, though, because a future edit could change one site and not the other. One helper gives one place where the "zero disables" rule lives. I also considered putting the timeout into the existing interval constructor's argument handling, as its validation does for the interval. But the interval rule, which keeps a value only when it is at least 1000 and otherwise falls back to -1, is specific to the AMap repeat period. It would be wrong to apply it to a timeout. A caller may legitimately want 500 ms in a test or 0 to disable the check.

For the constructor I add a four-argument overload, (context, iLocation, interval, failureTimeout). It delegates to the existing three-argument one with `this(...)` and then overwrites the field. Delegating means the interval validation and the handler and context setup happen in one place. The field initialiser runs inside the delegated constructor before the overwrite, so the order is sound. The existing two- and three-argument constructors are untouched, so any current construction keeps its signature and behaviour.

I also add `setFailureTimeout(long)` and `getFailureTimeout()`. The setter is for callers that build the service once and want to adjust the timeout between starts. I document that it takes effect at the next `startLocation`. A checker that is already pending keeps the delay it was posted with, because `Handler` gives no way to change the delay of a queued runnable short of removing and reposting it. Reposting from the setter would also reset the clock the caller has already waited through, and that seems more surprising than "next start".

Here is how two inputs behave. With the default, a single-fix service started at time zero posts the checker for 10000 ms, the same as today. If no error-free fix arrives, `locationFailure` fires at ten seconds and the client is stopped. With a timeout of 30000, the present code would still fire at 10000 ms and tear down the client. The new code fires at 30000 ms, so a fix that arrives at, say, 18 seconds is stored in `location`, forwarded through `locationChanged`, and the later check finds `location` non-null and does nothing. With a timeout of 0 or any negative value, nothing is posted. `locationFailure` is never called by the service, and only the caller's own `stopLocation` ends the run.

There are some edge cases. `stopLocation` still calls `handler.removeCallbacks(failure)`. When no checker was posted because the check is disabled, that call is harmless. When the checker itself calls `stopLocation`, the behaviour is unchanged. The existing quirk that `location` is never reset also remains: once any good fix has been stored, later checks never report failure whatever the timeout. That is a separate issue, and the timeout feature should not quietly change it. The periodic-mode path that skips both branches on a second `startLocation` with an existing client also posts nothing, as before.

The header comment currently says the checker is posted "to run ten seconds later". That becomes false once the delay is configurable, so I reword it. The new wording says the delay is the configured failure timeout, ten seconds by default, and that a timeout of zero or less disables the check. The other inline comments still hold. The one on `onLocationChanged` about never reporting failure after a good fix stays true, and so does the one on `stopLocation` about the checker cancelling itself.

No protocol or stored data is involved. The AMap options are set exactly as before, with the same mode, the same once-location flag, address lookup and interval. The only thing that moves is a local handler delay. The public fields `mLocationClient` and `mLocationOption` keep their names, and no existing method changes signature.

A test should pin down several things using a looper-controlled handler. With the default timeout, `locationFailure` is invoked once after 10000 ms and not before. With a custom 30000 ms timeout, nothing fires at 10000 ms and the failure fires at 30000 ms. With 0, and separately with -1, `locationFailure` is never invoked however far the clock advances. A good fix delivered before the timeout suppresses the failure. Finally, calling `setFailureTimeout` after `startLocation` does not alter the pending check but does apply on the next start.

@@ -1,8 +1,9 @@
 /*
  * Runs an AMap location client and forwards each error-free fix to an ILocation. startLocation
  * creates the client on first use, sets high-accuracy mode with address lookup, and posts a
- * LocationFailureChecker to run ten seconds later. If no good fix has been stored by then, the
- * checker reports failure and stops the service. stopLocation destroys the client and cancels the
+ * LocationFailureChecker to run after the failure timeout (ten seconds unless configured). If no
+ * good fix has been stored by then, the checker reports failure and stops the service. A failure
+ * timeout of zero or less disables the check. stopLocation destroys the client and cancels the
  * pending check, so a later startLocation builds a new client.
  */
 package com.cq.wsj.beancare.amap.service;
@@ -35,6 +36,16 @@
      * -1 means a single fix; a positive value is the repeat period in milliseconds.
      */
     private int interval = -1;
+
+    /**
+     * Default delay in milliseconds before a missing fix is reported as a failure.
+     */
+    public static final long DEFAULT_FAILURE_TIMEOUT = 10000;
+
+    /**
+     * Delay in milliseconds before the failure check runs; zero or less disables the check.
+     */
+    private long failureTimeout = DEFAULT_FAILURE_TIMEOUT;
     private Context context;
 
     public SimpleLocationService(Context context, ILocation iLocation){
@@ -54,6 +65,15 @@
         this.iLocation = iLocation;
         handler = new Handler();
         this.context=context;
+    }
+
+    /**
+     * @param failureTimeout delay in milliseconds before a missing fix is reported as a failure;
+     *                       zero or less disables the failure check
+     */
+    public SimpleLocationService(Context context, ILocation iLocation, int interval, long failureTimeout) {
+        this(context, iLocation, interval);
+        this.failureTimeout = failureTimeout;
     }
 
     /**
@@ -85,7 +105,7 @@
                 mLocationClient.startLocation();
             }
 
-            handler.postDelayed(failure, 10000);
+            scheduleFailureCheck();
         }
         if (interval == -1) {
             mLocationClient.setLocationOption(mLocationOption);
@@ -93,7 +113,32 @@
             mLocationClient.setLocationListener(this);
             //启动定位
             mLocationClient.startLocation();
-            handler.postDelayed(failure, 10000);
+            scheduleFailureCheck();
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds before a missing fix is reported as a failure. Zero or less
+     * disables the failure check. Takes effect at the next startLocation; a check that is already
+     * pending keeps its original delay.
+     */
+    public void setFailureTimeout(long failureTimeout) {
+        this.failureTimeout = failureTimeout;
+    }
+
+    /**
+     * @return the failure timeout in milliseconds; zero or less means the check is disabled
+     */
+    public long getFailureTimeout() {
+        return failureTimeout;
+    }
+
+    /**
+     * Posts the current failure checker unless the failure timeout disables it.
+     */
+    private void scheduleFailureCheck() {
+        if (failureTimeout > 0) {
+            handler.postDelayed(failure, failureTimeout);
         }
     }
 
